The rating prompt has a "do not ask again" checkbox. When it is ticked and the second button is pressed, a flag is saved in the default shared preferences. Nothing else uses that flag. Every screen that wants to respect the choice has to know the preference key and the stored value, and check them before building the prompt, because the prompt shows itself as soon as it is built. The choice also cannot be undone, for example from a settings screen. The prompt should offer ways to read the stored choice, to clear it, and to show itself only while the user has not opted out.

The cancel handler already persists the user's "do not ask again" choice. When chekbox_rate is ticked, it takes the default shared preferences from getContext(), puts the string "1" under the key "checkvalue" and commits. It then reports position+1 to the optional AdapterCallback and dismisses mpd. When the box is unticked, it only reports and dismisses. That write is the whole life of the flag inside this class. Nothing here reads it back, and nothing removes it.

Every constructor shows the dialog at once. Each one ends by calling LodingDialog2, which inflates the layout, wires the buttons and calls mpd.show() inside the try block. So by the time a caller holds a Dialog_Rate, the user already sees it. A caller that wants to honour the opt-out has to check the preference itself before it constructs anything. To do that it must repeat the literal key "checkvalue" and the literal value "1". The activities that build this prompt probably do exactly that today, or they ignore the flag and show the prompt anyway. Either way the knowledge of the stored format is spread outside the one class that writes it.

What is missing is a small, owned API around that flag. I want one place that knows the key and the value. I want a way to ask whether the user opted out, a way to clear the opt-out, and a way to build the prompt only while the user has not opted out. The stored format must not change. The key stays "checkvalue" and the value stays "1", because installed copies already hold it. A helper that looked for anything else would quietly forget every existing opt-out.

First I name the key and the value as public static final constants next to the other fields. The cancel handler then uses them instead of the literals, so the writer and the readers cannot drift apart. The handler otherwise stays as it is. It still assigns the sharedPreferences and editor fields, still uses getContext(), still commits synchronously before the callback, and still reports position+1 on both branches. The comment above the write says it stores checkvalue as "1" with commit, and that stays true.

For reading, I add a static isRateDisabled(Context). It takes the default shared preferences of the given context and compares the constant value with getString for the constant key, using null as the default. Calling equals on the constant, not on the stored string, keeps the check safe when nothing is stored. The default shared preferences are tied to the application package, not to the particular context. So a value written through the dialog's getContext() is found again through an activity or application context.

For clearing, I add a static resetRateDisabled(Context). It removes the key and commits, matching the synchronous commit the writer uses. Removing the key is better than writing some other value such as "0". Removal returns the preferences to exactly the state of a fresh install, and any existing caller code that reads the key with its own default keeps behaving as it would on a first run. A settings screen can call it to bring the prompt back.

For showing, the obvious alternative is a constructor flag that skips mpd.show(). I reject that because a constructed Dialog_Rate would then sometimes be a dialog that never appears. hide would still be harmless, since it checks mpd.isShowing(). But hide1 would dismiss a dialog that was never shown, and the object's meaning would depend on preferences. A static factory is clearer. showIfAllowed checks isRateDisabled first and returns null when the user opted out. Otherwise it returns a freshly constructed prompt, which shows itself as before. When it returns null, no layout is inflated, no typeface is loaded and the callback is never called. I give it two overloads that mirror the two full constructors, including the one with the image resource, so either argument list can be routed through the check.

I do not add factories for the short constructors. The one taking an Object has no callback, and the title-only ones pass empty texts. They look like leftovers rather than real prompt paths, and they can be wrapped later if needed.

Existing callers are untouched. The activities construct Dialog_Rate with new and pass this as the callback, so the constructors, their argument order and their immediate showing all stay exactly as they are. Only code that opts into the new static methods sees any difference. The null return of showIfAllowed is part of its documented contract, and a caller using it must check for null before calling hide or hide1 on the result.

An example. On a fresh install nothing is stored under "checkvalue". getString returns null, "1".equals(null) is false, and isRateDisabled returns false. showIfAllowed(callback, ctx, "Rate", "Like it?", "Rate now", "Later", 3) therefore constructs and shows the prompt and returns it. Today the same arguments passed to the constructor show it too. Suppose the user ticks the box and presses the second button. The handler writes "1" under "checkvalue", commits, reports 4 to the callback and dismisses mpd. The same showIfAllowed call now returns null and nothing appears on screen. The plain constructor would still show the prompt, as it always has. After resetRateDisabled(ctx) the key is gone, and showIfAllowed shows the prompt again.

Another case is a value other than "1" under the key, perhaps written by older caller code as "0". isRateDisabled compares exactly, so it returns false and the prompt is shown. That matches the writer, which only ever stores "1" to mean opt-out. If someone stored a non-string value under the key, getString would throw. Only string writes under this key exist as far as this class goes, so I do not guard against that.

The class header comment describes what the class does. I extend it with a sentence saying that the stored flag can now be read and cleared, and that a factory shows the prompt only while the user has not opted out. That keeps it accurate. The javadoc on LodingDialog2 and the comments on hide and hide1 stay as they are, because their behaviour does not change.

A test on a device or with Robolectric should check several things. First, isRateDisabled is false on empty preferences. Second, after the checked cancel path it becomes true, with the raw value under "checkvalue" still the string "1". Third, showIfAllowed returns null in that state and does not call the callback. Fourth, after resetRateDisabled the key is absent and showIfAllowed returns a showing dialog again. Finally, the unchecked cancel path leaves the preferences untouched and still reports position+1.

@@ -5,6 +5,11 @@
  * the optional AdapterCallback before mpd is closed. If the checkbox is ticked, the second button
  * also saves a flag in the default shared preferences. Callers close the prompt through hide or
  * hide1, and both act on mpd.
+ *
+ * The ticked-checkbox flag is owned by this class: isRateDisabled reads it, resetRateDisabled
+ * clears it again, and showIfAllowed builds and shows the prompt only while the user has not
+ * asked to stop seeing it, returning null otherwise. The key and value written stay the same as
+ * before, so choices stored by earlier installs are honoured.
  */
 package com.branorex.utils;
 
@@ -43,6 +48,18 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Key in the default shared preferences under which the "do not ask again" choice is kept.
+     * Existing installs already hold this key, so it must not change.
+     */
+    public static final String PREF_KEY_RATE_CHECK = "checkvalue";
+
+    /**
+     * Value stored under PREF_KEY_RATE_CHECK when the user ticked the checkbox and pressed the
+     * second button. Any other value, or no value, means the prompt may be shown.
+     */
+    public static final String PREF_VALUE_RATE_DISABLED = "1";
+
+    /**
      * Shows an untitled prompt with empty texts that cannot be cancelled; no callback is set, so
      * the buttons only close it.
      */
@@ -95,6 +112,28 @@
     }
 
 
+
+    /**
+     * Builds and shows the prompt like the matching constructor, unless the user ticked the
+     * checkbox on an earlier prompt. In that case nothing is inflated or shown, the callback is
+     * not called and null is returned, so callers must check the result before hiding it.
+     */
+    public static Dialog_Rate showIfAllowed(AdapterCallback mAdapterCallback,Context context, String TitleText , String DescriptionText,String ButtonRetryText,String ButtonCancleText, int position)
+    {
+        if (isRateDisabled(context))
+            return null;
+        return new Dialog_Rate(mAdapterCallback, context, TitleText, DescriptionText, ButtonRetryText, ButtonCancleText, position);
+    }
+
+    /**
+     * Same as the other showIfAllowed, for the constructor that also takes an image resource.
+     */
+    public static Dialog_Rate showIfAllowed(AdapterCallback mAdapterCallback,Context context, String TitleText , String DescriptionText,String ButtonRetryText,String ButtonCancleText, int position,int img)
+    {
+        if (isRateDisabled(context))
+            return null;
+        return new Dialog_Rate(mAdapterCallback, context, TitleText, DescriptionText, ButtonRetryText, ButtonCancleText, position, img);
+    }
 
     /**
      * Texts are joined to an empty string, so a null title, description or first button label
@@ -130,7 +169,7 @@
                 if(chekbox_rate.isChecked()){
                     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                     editor = sharedPreferences.edit();
-                    editor.putString("checkvalue", "1");
+                    editor.putString(PREF_KEY_RATE_CHECK, PREF_VALUE_RATE_DISABLED);
                     editor.commit();
                     // Cancel reports position+1 whether or not the box is ticked; position 3
                     // reports 4. Without a callback it only closes.
@@ -187,4 +226,26 @@
     {
         mpd.dismiss();
     }
+
+    /**
+     * Tells whether the user asked not to see the prompt again, that is whether the default
+     * shared preferences hold PREF_VALUE_RATE_DISABLED under PREF_KEY_RATE_CHECK. Returns false
+     * when nothing is stored or any other value is stored.
+     */
+    public static boolean isRateDisabled(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return PREF_VALUE_RATE_DISABLED.equals(prefs.getString(PREF_KEY_RATE_CHECK, null));
+    }
+
+    /**
+     * Forgets the "do not ask again" choice by removing the key, committed synchronously like
+     * the write in the cancel handler, so showIfAllowed shows the prompt again afterwards.
+     */
+    public static void resetRateDisabled(Context context)
+    {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.remove(PREF_KEY_RATE_CHECK);
+        prefsEditor.commit();
+    }
 }
